The observer's terminal handling repeats the same read-check-clear sequence in both onError and onComplete. That sequence carries the rule that the running value is cleared before anything is signalled downstream, and that a Single signals only once. Today that rule has to be kept in step by hand in two places. It should live in one spot, with no change in behaviour.

In ReduceObserver the field value does two jobs: it holds the accumulator, and it marks termination by becoming null. Both onError and onComplete start the same way. They read value into a local, test it against null, set the field to null, and only then call downstream. The inline comment in onComplete explains why the field is cleared before onSuccess. A signal that arrives while downstream is still running must already see the terminated state. onError follows the same ordering but does not say so. Because the rule is copied rather than shared, a later change to one path could easily reorder the clear and the signal in that path alone.

I want a single small method in the observer that takes the terminal value. It returns what value held and leaves the field null. onComplete emits the returned value when it is non-null. onError sends the error downstream when it is non-null, and otherwise routes it to RxJavaPlugins.onError. The method clears the field without first checking it. Writing null over null has no effect, so dropping the guard around the assignment is safe and removes a branch. I put the method next to the field and widen the field's comment, so the two stay together. The comment that explained the ordering in onComplete moves onto the method, because it now covers both paths.

I considered folding the whole terminal dispatch into one method that takes an optional error. That would merge two different downstream calls behind a flag and make each path harder to read. Extracting only the shared take-and-clear step removes the duplication and leaves what each terminal event emits plainly visible. onNext stays as it is. It reads value without clearing it, and its failure path already goes through onError, so it picks up the shared step indirectly.

The behaviour must not change, and the cases worth pinning in a test follow from that. With a seed of 0, a summing reducer and items 1, 2 and 3, onComplete takes 6, leaves value null and calls onSuccess(6). This is the same before and after. A later onError(e) then takes null, so e goes to RxJavaPlugins.onError and not downstream, again as today. With a null seed, which the initialValue comment documents as already terminated, onComplete emits nothing and onError goes to the global handler. Both still hold, since the take returns null on the first call.

A test should also cover a reducer that throws on the second item. The test checks that downstream receives exactly that error once. It then checks that a later onComplete from upstream emits nothing. Finally, it checks that a later onError lands in RxJavaPlugins. Nothing outside the observer needs to change. The new method is package-private on a nested class, and no public member changes its name or signature.

@@ -53,9 +53,22 @@
         public Disposable upstream;
 
         /**
-         * Running accumulator, and null once a terminal event has been delivered.
+         * Running accumulator, and null once a terminal event has been delivered. Terminal paths
+         * read and clear it only through takeTerminalValue.
          */
         public R value;
+
+        /**
+         * Returns the running value and clears it, so that the accumulator is gone before any
+         * terminal signal reaches downstream and every later signal is treated as arriving after
+         * termination. Returns null if a terminal event was already delivered, in which case the
+         * caller must not signal downstream.
+         */
+        R takeTerminalValue() {
+            R v = value;
+            value = null;
+            return v;
+        }
 
         public ReduceObserver(SingleObserver<? super R> downstream, BiFunction<R, ? super T, R> reducer, R value) {
             this.downstream = downstream;
@@ -111,9 +124,7 @@
 
         @Override
         public void onError(Throwable t) {
-            R v = value;
-            if (v != null) {
-                value = null;
+            if (takeTerminalValue() != null) {
                 downstream.onError(t);
             } else {
                 // Reached after a terminal event, because a Single may signal only once, so the
@@ -124,11 +135,8 @@
 
         @Override
         public void onComplete() {
-            R v = value;
+            R v = takeTerminalValue();
             if (v != null) {
-                // value is cleared before onSuccess so that any later signal is treated as
-                // arriving after termination.
-                value = null;
                 downstream.onSuccess(v);
             }
         }
